When a server sends Content-Disposition with an unquoted name, such as attachment; filename=report.pdf, the download is saved under the name from the URL. Use the server's name there too, so files are named as intended. Quoted names must behave as now, and an empty or undecodable unquoted name must keep the URL name.

The header name is taken only when the first double quote comes before the last one, so the text between quotes is the only form understood. HTTP also allows a plain token after filename=, and many servers send it that way. For attachment; filename=report.pdf both index lookups return -1, the condition is false, and fileName[0] keeps the name derived from the URL. If that URL ends in download, the file is created as download; I want it to be report.pdf.

I keep the quoted branch exactly as it is and add a second branch for headers that contain filename= and no double quote at all. Loosening the existing condition would be riskier, because a header with one stray quote keeps the URL name today and should go on doing so. The extended filename*= form does not match filename=, so a header carrying only that form also keeps the URL name; its charset prefix needs its own parsing and is a separate matter.

The unquoted value ends at the next semicolon, so attachment; filename=a.pdf; size=10 gives a.pdf once surrounding spaces are trimmed. I decode it with URLDecoder like the quoted value, so my%20file.pdf becomes my file.pdf. Decoding can throw IllegalArgumentException, for example on 100%.pdf. That header downloads under the URL name now, and I don't want a bad name to break a download that works, so the new code falls back to the URL name there, and also when the value is empty.

The file is built from fileName[0] right after this step, so the saved name changes for servers that send unquoted names. EDRInitService downloads an APK through this class; whether it relies on the URL name still has to be checked. Tests should pin the plain token, a token followed by another parameter, an empty value, 100%.pdf, a single stray quote, and a quoted name whose result stays the same.

@@ -65,10 +65,13 @@
                 String content = response.header("Content-Disposition", null);
                 // A Content-Disposition name wins over the URL name: the text between the first
                 // and last double quote, e.g. attachment; filename="report.pdf" gives report.pdf.
-                // Without two distinct quotes the URL name stays.
+                // A header without any quote may still carry a bare filename= value. In all other
+                // cases the URL name stays.
                 if (content != null && content.contains("filename")
                         && content.indexOf("\"") < content.lastIndexOf("\"")) {
                     fileName[0] = URLDecoder.decode(content.substring(content.indexOf("\"") + 1, content.lastIndexOf("\"")));
+                } else if (content != null && content.contains("filename=") && !content.contains("\"")) {
+                    fileName[0] = unquotedName(content, fileName[0]);
                 }
                 InputStream is = null;
                 final File file = new File(dir, fileName[0]);
@@ -134,6 +137,21 @@
     }
 
     /**
+     * Reads the bare value after filename= up to the next semicolon, e.g.
+     * attachment; filename=report.pdf gives report.pdf. An empty value or one that cannot be
+     * decoded gives the fallback.
+     */
+    private static String unquotedName(String content, String fallback) {
+        String rest = content.substring(content.indexOf("filename=") + "filename=".length());
+        String name = rest.split(";", 2)[0].trim();
+        try {
+            return name.isEmpty() ? fallback : URLDecoder.decode(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * These callbacks are invoked on OkHttp's thread, so UI code in them must switch threads
      * itself.
      */
